The settings repository can store a theme and three push-notification flags, but it offers no way back to the defaults. A caller has to know each default and assign it by hand, which also leaves explicit values stored for settings the user wanted to forget. We want to restore everything at once, with the theme taking effect immediately, or restore only the notification flags and keep the chosen theme. A caller should also be able to ask whether any setting differs from its default. Existing values, defaults and stored keys must stay as they are.

Every getter here supplies its own fallback. The theme getter reads THEME_KEY with DARK.code, and the three push-notification getters pass a literal true to getBoolean. These fallbacks are the only definition of the defaults, and they are buried inside the read expressions. A caller can observe a default by reading an unset key, but once a value has been written there is no operation that makes the key unset again.

The workaround available today is to assign all four properties, and it has two faults. First, the caller must repeat the values DARK, true, true and true, so that copy goes wrong silently if a fallback ever changes. Second, assignment stores an explicit value, which is not the same state as never having chosen. If a later release picks a different default, a user who asked for defaults would stay pinned to the old one. A reset should therefore remove keys instead of writing values to them.

I want three public members on SettingsRepositoryImpl: resetToDefaults for everything, resetPushNotificationsToDefaults for the three flags, and isAtDefaults to tell whether anything differs. The narrower reset earns its place because the theme and the notification flags are unrelated choices. Someone who has muddled the sound and vibration switches should not have the whole app change appearance in order to fix them. The query lets a settings screen disable its reset action when there is nothing to restore.

Calling clear() on the editor would be the shortest way to reset, but I prefer to remove named keys. The preferences file is called "settings", which is generic enough that other code could plausibly keep values in it, and a reset in this class should touch only the keys this class owns. The three notification keys go into one private list, ALL_PUSH_NOTIFICATIONS_KEYS, which both resets use, so the two cannot disagree about what counts as a notification setting. The full reset removes THEME_KEY in the same edit block, so all four removals belong to one editor.

The theme needs one more step, because it is more than a stored value. The header says the theme is applied through AppCompat's process-wide night mode, so removing the key alone would leave the old appearance on screen while the getter already reported DARK. After the removal, resetToDefaults calls refreshThemeMode, which reads the stored theme and applies it without writing. That is exactly what is needed, and it does not put the key back. The order matters: refreshing before the removal would apply the old theme again. SharedPreferences updates its in-memory values as part of submitting an edit, so the read that follows sees the key as unset. The notification reset has no reason to touch night mode, so it does not.

For isAtDefaults I compare effective values instead of testing whether the keys exist. A user who switches to LIGHT and then back to DARK has a stored theme code, yet sees exactly what a fresh install shows. Reporting that as a difference would enable a reset button that visibly does nothing. The comparison goes through the existing properties, so a stored theme code is interpreted by fromCode in the same way as in every other read. How fromCode treats a code it does not know still has to be checked, but the query will agree with whatever the theme getter returns.

That comparison needs the defaults a second time, which is the reason to lift them out of the getters into the companion object. The three flags become const val booleans. DEFAULT_THEME has to be a plain val, because a ThemeMode is neither a primitive nor a String and so cannot be const. The getters then use these names, and their results do not change: an unset theme still yields fromCode(DARK.code) and an unset flag still yields true. The key strings are untouched, so saved preferences keep their meaning.

Take a store where the theme is LIGHT, the sound flag is false and the other two keys are unset. Today the getters return LIGHT, true, false and true, and nothing but assignment can change that. With the new members, isAtDefaults is false at first. Calling resetPushNotificationsToDefaults makes the sound flag read true while the theme stays LIGHT, so isAtDefaults is still false. Calling resetToDefaults then makes the theme read DARK, applies it at once, and turns isAtDefaults true.

Now take a store that holds only an explicit code for DARK. The theme getter returns DARK both before and after the change, and isAtDefaults is true even though the key exists. A reset is still valid in that state: it drops the key and applies DARK again, which changes no value that a getter returns. On an empty store, removing absent keys is harmless, so calling either reset twice is safe.

Callers are not forced to change. DataModule builds the repository with SettingsRepositoryImpl(context), and the constructor keeps that shape. The new members are declared on the class and not as overrides, so code that holds a SettingsRepository reference cannot call them until that interface declares them too. Most consumers probably hold the interface, so that is the natural follow-up, and it would only require marking these members override here.

Tests should pin down the example with LIGHT and the muted sound, including the intermediate state after the notification reset. They should check that the default night mode follows DARK after a full reset and is left alone by the narrower one. An unrelated key placed in the same preferences file should survive both resets. Finally, after a full reset the store should contain none of the four keys, which separates real removal from writing the defaults back.

@@ -2,8 +2,9 @@
  * Stores the theme and push-notification flags in a private SharedPreferences file and applies the
  * theme through AppCompat's process-wide night mode. Each setter writes one key through the local
  * edit helper. The theme setter also switches night mode at once, while refreshThemeMode reads the
- * stored theme and applies it again without writing. Unset keys fall back to DARK for the theme
- * and true for every flag.
+ * stored theme and applies it again without writing. Unset keys fall back to the defaults in the
+ * companion object: DARK for the theme and true for every flag. The reset functions remove stored
+ * keys so that these defaults apply again, and isAtDefaults tells whether any setting differs.
  */
 package com.calnofen.device.settings
 
@@ -34,13 +35,25 @@
         private const val PUSH_NOTIFICATIONS_SOUND_KEY = "push_notifications_sound"
         private const val PUSH_NOTIFICATIONS_VIBRATION_KEY = "push_notifications_vibration"
 
+        private val ALL_PUSH_NOTIFICATIONS_KEYS = listOf(
+            PUSH_NOTIFICATIONS_KEY,
+            PUSH_NOTIFICATIONS_SOUND_KEY,
+            PUSH_NOTIFICATIONS_VIBRATION_KEY
+        )
+
+        // Used by the getters for unset keys and by isAtDefaults for the comparison.
+        private val DEFAULT_THEME: ThemeMode = DARK
+        private const val DEFAULT_PUSH_NOTIFICATIONS = true
+        private const val DEFAULT_PUSH_NOTIFICATIONS_SOUND = true
+        private const val DEFAULT_PUSH_NOTIFICATIONS_VIBRATION = true
+
     }
 
     private val prefs: SharedPreferences =
         applicationContext.getSharedPreferences(SHARED_PREFS_FILE_NAME, MODE_PRIVATE)
 
     override var theme: ThemeMode
-        get() = prefs.getInt(THEME_KEY, DARK.code).run { fromCode(this) }
+        get() = prefs.getInt(THEME_KEY, DEFAULT_THEME.code).run { fromCode(this) }
 
         set(themeMode) {
             prefs.edit {
@@ -51,7 +64,7 @@
         }
 
     override var pushNotificationsEnabled: Boolean
-        get() = prefs.getBoolean(PUSH_NOTIFICATIONS_KEY, true)
+        get() = prefs.getBoolean(PUSH_NOTIFICATIONS_KEY, DEFAULT_PUSH_NOTIFICATIONS)
         set(pushNotificationsEnabled) {
             prefs.edit {
                 putBoolean(PUSH_NOTIFICATIONS_KEY, pushNotificationsEnabled)
@@ -59,7 +72,7 @@
         }
 
     override var pushNotificationsSoundEnabled: Boolean
-        get() = prefs.getBoolean(PUSH_NOTIFICATIONS_SOUND_KEY, true)
+        get() = prefs.getBoolean(PUSH_NOTIFICATIONS_SOUND_KEY, DEFAULT_PUSH_NOTIFICATIONS_SOUND)
         set(pushNotificationsSoundEnabled) {
             prefs.edit {
                 putBoolean(PUSH_NOTIFICATIONS_SOUND_KEY, pushNotificationsSoundEnabled)
@@ -67,7 +80,10 @@
         }
 
     override var pushNotificationsVibrationEnabled: Boolean
-        get() = prefs.getBoolean(PUSH_NOTIFICATIONS_VIBRATION_KEY, true)
+        get() = prefs.getBoolean(
+            PUSH_NOTIFICATIONS_VIBRATION_KEY,
+            DEFAULT_PUSH_NOTIFICATIONS_VIBRATION
+        )
         set(pushNotificationsVibrationEnabled) {
             prefs.edit {
                 putBoolean(PUSH_NOTIFICATIONS_VIBRATION_KEY, pushNotificationsVibrationEnabled)
@@ -81,6 +97,38 @@
     override fun refreshThemeMode() {
         val currentTheme = theme
         setThemeMode(currentTheme)
+    }
+
+    /**
+     * True when every setting has its default value, whether its key is unset or was written with
+     * that same value.
+     */
+    val isAtDefaults: Boolean
+        get() = theme == DEFAULT_THEME &&
+            pushNotificationsEnabled == DEFAULT_PUSH_NOTIFICATIONS &&
+            pushNotificationsSoundEnabled == DEFAULT_PUSH_NOTIFICATIONS_SOUND &&
+            pushNotificationsVibrationEnabled == DEFAULT_PUSH_NOTIFICATIONS_VIBRATION
+
+    /**
+     * Removes the stored push-notification flags and keeps the theme.
+     */
+    fun resetPushNotificationsToDefaults() {
+        prefs.edit {
+            ALL_PUSH_NOTIFICATIONS_KEYS.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Removes every key this class stores and applies the default theme at once. Other keys in
+     * the preferences file are left alone.
+     */
+    fun resetToDefaults() {
+        prefs.edit {
+            remove(THEME_KEY)
+            ALL_PUSH_NOTIFICATIONS_KEYS.forEach { remove(it) }
+        }
+        // Runs after the removal, so it reads and applies the default theme.
+        refreshThemeMode()
     }
 
     private fun setThemeMode(themeMode: ThemeMode) {
